The renderer returns one rectangle per flattened brabetia from measure and a single text from getText, but nothing ties them together. A glyph table entry can be longer or shorter than one character, so rectangle index i is not text offset i, and callers that need to select, highlight or tap a sign have no way to tell which characters belong to which rectangle, or which sign lies under a point. The renderer should expose that mapping in both directions, and also point-to-sign lookup. The text and the rectangles must always come from the same walk over the sequence.

Today the class flattens nested signs twice, with two separate recursive methods. collectHieroglyphs returns a fresh list of Brabetia for each sign and the callers merge them with addAll. buildText repeats the same instanceof chain over Brabetia, Sequence, Group, Pair and Ligature, but appends GlyphTable entries into nested StringBuilders. The class comment promises that both walks visit signs in the same order, and at the moment they do. That promise rests only on two copies of the same branches being kept in step by hand.

A caller gets a RectF array from measure, indexed by flattened position, and a StringBuilder from getText, which joins the entries. The only link between the two is the order. Where each entry starts in the text depends on the lengths of all the entries before it, and the renderer never exposes those lengths. Suppose two brabetia have entries of two characters and one character. The text is three characters long and measure returns two rectangles. Rectangle 1 belongs to the character at offset 2, yet a caller that assumes one character per rectangle would pick offset 1, which is the second half of the first sign. To find the real offsets, a caller would need to repeat the walk and look up GlyphTable itself, which is the very duplication the renderer should hide.

The same gap shows up the other way. A selection or caret in the text cannot be mapped back to a rectangle. For a tap, the caller has to call measure and search the array itself, and it has no stated rule for rectangles that overlap. measure does move later glyphs by the accumulated offsets, so overlaps can happen.

My plan is to merge the two walks into one that fills a list the caller passes in. collectHieroglyphs(Sign, List<Brabetia>) keeps the same branch order as before: a lone Brabetia is added, Sequence signs, Group members and Ligature members are walked in list order, and a Pair gives first and then second. Any other sign adds nothing. A small collectAll helper runs it over the top-level signs the way measure and measureAll do now. It walks sequence.signs and does not treat the sequence itself as a sign. measure and measureAll then get their list from collectAll, so their loops over placements do not change. getText builds its text from the same flattened list, one entry per brabetia. This removes buildText. Because the text is built from the list that measure also uses, the order can no longer drift apart.

I prefer this to keeping buildText and adding a third walk that only counts lengths. That would mean three copies of the instanceof chain, and one day it would break. I also prefer it to guessing each entry's length with something like String.valueOf(...).length(). I do not want to rely on the exact type of what GlyphTable.entries.get returns. The builder's own length() before and after each append gives exactly the characters that append produced, whatever overload it picked. If an entry is missing, append writes the same text as buildText did, so the output is the same.

The offsets are kept in a new private int array, textOffsets. It holds one start per brabetia and one extra slot for the total length, and it is filled in the same block as cachedText. This matters because getText is documented to build its text once and return the same builder afterwards. If the offsets were recomputed from the live sequence, they could describe a sequence that no longer matches the cached text. Filling both together keeps them consistent with each other. The doc comments of the new methods say that the ranges describe the builder getText returns. In the clone, both fields start empty, as the existing comment about the text cache already says. One small difference: cachedText is now assigned only after it is fully built, so an exception thrown partway through no longer leaves a half-filled builder cached for later calls.

Three public methods sit on top of this. getTextRange(index) returns start and end offsets for the brabetia at a flattened index, the same index measure uses, and throws IndexOutOfBoundsException for an index outside the brabetia count. indexAtTextOffset(offset) does the reverse with a binary search for the last start that is not after the offset. It returns -1 when the offset is negative or at or past the end of the text. indexAt(x, y, dpi, emSize, indent) calls measure with the given arguments and scans the rectangles from the last to the first. On overlap the later brabetia in flattened order wins, and the method returns -1 when no rectangle contains the point. getTextRange and indexAtTextOffset call getText first, so they work even if the caller has never asked for the text.

Entries that produce no characters need care. Such a brabetia has start equal to end, so its range is empty and no offset maps to it. The search for the last start not after the offset handles this. With starts 0, 2, 2 and a total of 5, offset 2 gives index 2, the non-empty sign, and not index 1. With starts 0, 3 and a total of 3, offset 2 gives index 0 and offset 3 gives -1. The chosen index can never be an empty entry. If it were, the next start would equal it and also not be after the offset, unless the empty entry is last, but then the offset would be at or past the total length and already rejected. An empty sequence has a single slot holding 0, so every offset returns -1 before the search starts.

For indexAt, RectF.contains needs left less than right and top less than bottom. A glyph scaled to zero width or height therefore never matches, which I think is right for hit testing. Edges follow contains: left and top count as inside, right and bottom do not. For an example, take rectangles 0,0,20,30 and 10,0,40,30. The point 15,10 lies in both and gives 1. The point 5,10 gives 0, and the point 40,10 gives -1. indexAt takes the same dpi, emSize and indent as measure, so the renderer scale and placement offsets count the way they do for drawing.

Existing callers see no change. The constructor, measure, measureAll and getText keep their signatures and results. The rectangles are computed from the same list, in the same order, with the same placement lookups. The text has the same characters. Code that constructs the renderer from a one-glyph sequence or a quadrat sequence and calls measure gets the same arrays as before. The collectHieroglyphs signature changes, but it is private.

The class comment names buildText and describes two walks. I reword it to describe the single walk and mention the new mapping methods. The comments inside measure about the index order that placements follow become one line at the collectAll call, and the doc on the walk now says that other signs add no rectangles and no text.

Tests should check that getText gives the same string as before for nested Group, Pair and Ligature structures, and that the ranges match entry lengths. With entries of two and one characters, getTextRange(1) should be 2 to 3 and indexAtTextOffset(1) should be 0. Other tests should cover empty entries, an empty sequence returning -1, an out-of-range index throwing, and overlap in indexAt picking the later rectangle.

@@ -1,9 +1,11 @@
 /*
  * Measures a Sequence of signs and builds its text by flattening nested signs into brabetia signs.
- * collectHieroglyphs and buildText walk Sequence, Group, Pair and Ligature signs depth first, so
- * measure and measureAll see brabetia in the same order in which getText concatenates their glyph
- * table entries. measure pairs each flattened brabetia with the sequence placement at the same
- * index, then applies scale and offsets. measureAll sums the scaled sizes into one rectangle.
+ * collectHieroglyphs walks Sequence, Group, Pair and Ligature signs depth first, and measure,
+ * measureAll and getText all use that one walk, so the rectangles come in the same order in which
+ * getText concatenates their glyph table entries. measure pairs each flattened brabetia with the
+ * sequence placement at the same index, then applies scale and offsets. measureAll sums the scaled
+ * sizes into one rectangle. getTextRange, indexAtTextOffset and indexAt map between rectangle
+ * indices, text offsets and points.
  */
 package app.glyphlayout;
 
@@ -33,59 +35,48 @@
      * sequence do not show in it.
      */
     private StringBuilder cachedText;
+    /**
+     * Start offset in cachedText of each brabetia, in flattened order, plus one last slot holding
+     * the text length. Filled together with cachedText, so it always describes that builder.
+     */
+    private int[] textOffsets;
 
     public BrabetiaRenderer(Sequence sequence) {
         this.sequence = sequence;
     }
 
     /**
-     * Depth-first walk. A Brabetia is returned alone, and containers contribute their members in
-     * list order (for a Pair, first then second). Any other kind of sign yields an empty list, so
-     * it adds no rectangles.
-     */
-    private List<Brabetia> collectHieroglyphs(Sign sign) {
-        List<Brabetia> glyphs = new ArrayList<>();
+     * Depth-first walk. A Brabetia is added alone, and containers contribute their members in
+     * list order (for a Pair, first then second). Any other kind of sign adds nothing, so it adds
+     * no rectangles and no text.
+     */
+    private void collectHieroglyphs(Sign sign, List<Brabetia> glyphs) {
         if (sign instanceof Brabetia) {
             glyphs.add((Brabetia)sign);
         } else if (sign instanceof Sequence) {
             List<Sign> seq = ((Sequence)sign).signs;
-            for (Sign s : seq) glyphs.addAll(collectHieroglyphs(s));
+            for (Sign s : seq) collectHieroglyphs(s, glyphs);
         } else if (sign instanceof Group) {
             List<Sign> members = ((Group) sign).members;
-            for (Sign s : members) glyphs.addAll(collectHieroglyphs(s));
+            for (Sign s : members) collectHieroglyphs(s, glyphs);
         } else if (sign instanceof Pair) {
             Pair pair = (Pair)sign;
-            glyphs.addAll(collectHieroglyphs(pair.first));
-            glyphs.addAll(collectHieroglyphs(pair.second));
+            collectHieroglyphs(pair.first, glyphs);
+            collectHieroglyphs(pair.second, glyphs);
         } else if (sign instanceof Ligature) {
-            for (Sign s: ((Ligature) sign).members) glyphs.addAll(collectHieroglyphs(s));
-        }
-        return glyphs;
-    }
-
-    /**
-     * Walks the signs in the same order as collectHieroglyphs and appends each brabetia's
-     * GlyphTable entry for its code, so the text lines up with the measured rectangles.
-     */
-    private StringBuilder buildText(Sign sign) {
-        StringBuilder str = new StringBuilder();
-        if (sign instanceof Brabetia) {
-            Brabetia brabetia = (Brabetia)sign;
-            str.append(GlyphTable.entries.get(brabetia.code));
-        } else if (sign instanceof Sequence) {
-            List<Sign> seq = ((Sequence)sign).signs;
-            for (Sign s : seq) str.append(buildText(s));
-        } else if (sign instanceof Group) {
-            List<Sign> members = ((Group) sign).members;
-            for (Sign s : members) str.append(buildText(s));
-        } else if (sign instanceof Pair) {
-            Pair pair = (Pair)sign;
-            str.append(buildText(pair.first));
-            str.append(buildText(pair.second));
-        } else if (sign instanceof Ligature) {
-            for (Sign s: ((Ligature) sign).members) str.append(buildText(s));
-        }
-        return str;
+            for (Sign s: ((Ligature) sign).members) collectHieroglyphs(s, glyphs);
+        }
+    }
+
+    /**
+     * Flattens each top-level sign of the sequence in turn. This is the one order shared by
+     * measure, measureAll and getText, and the order that placements follow.
+     */
+    private List<Brabetia> collectAll() {
+        List<Brabetia> allHieroglyphs = new ArrayList<>();
+        for (int i =0; i < sequence.signs.size(); i++)
+            collectHieroglyphs(sequence.signs.get(i), allHieroglyphs);
+        return allHieroglyphs;
     }
 
     /**
@@ -94,12 +85,8 @@
      */
     @Override
     public RectF[] measure(float dpi, float emSize, float indent) {
-        // collect every brabetia of the sequence
-        List<Brabetia> allHieroglyphs = new ArrayList<>();
-        // Each top-level sign is flattened in turn, which gives the index order that placements
-        // follow.
-        for (int i =0; i < sequence.signs.size(); i++)
-            allHieroglyphs.addAll(collectHieroglyphs(sequence.signs.get(i)));
+        // collect every brabetia of the sequence, in the index order that placements follow
+        List<Brabetia> allHieroglyphs = collectAll();
         RectF[] measurement = new RectF[allHieroglyphs.size()];
 
         // now apply shifts and scales
@@ -148,11 +135,23 @@
         return measurement;
     }
 
+    /**
+     * Returns the flattened index of the brabetia whose measured rectangle contains the point, or
+     * -1 when none does. Rectangles come from measure with the same arguments, so scale and
+     * offsets count. When rectangles overlap, the later brabetia in flattened order wins.
+     * Rectangles with no width or no height never contain a point.
+     */
+    public int indexAt(float x, float y, float dpi, float emSize, float indent) {
+        RectF[] rects = measure(dpi, emSize, indent);
+        for (int i = rects.length - 1; i >= 0; i--) {
+            if (rects[i].contains(x, y)) return i;
+        }
+        return -1;
+    }
+
     // sums the scaled sizes of all hieroglyphs into one rectangle
     public RectF measureAll(float dpi, float em, float indent) {
-        List<Brabetia> allHieroglyphs = new ArrayList<>();
-        for (int i =0; i < sequence.signs.size(); i++)
-            allHieroglyphs.addAll(collectHieroglyphs(sequence.signs.get(i)));
+        List<Brabetia> allHieroglyphs = collectAll();
         float maxWidth = 0;
         float maxHeight = 0;
         RectF measurement = new RectF();
@@ -182,11 +181,54 @@
     public StringBuilder getText() {
         // Built only once; later calls return the same builder object.
         if (cachedText == null) {
-            cachedText = new StringBuilder();
-            for (Sign sign : sequence.signs)
-                cachedText.append(buildText(sign));
+            List<Brabetia> allHieroglyphs = collectAll();
+            StringBuilder text = new StringBuilder();
+            int[] offsets = new int[allHieroglyphs.size() + 1];
+            // The builder's own length before each append marks where that brabetia's entry
+            // starts, whatever the entry holds.
+            for (int i = 0; i < allHieroglyphs.size(); i++) {
+                offsets[i] = text.length();
+                text.append(GlyphTable.entries.get(allHieroglyphs.get(i).code));
+            }
+            offsets[allHieroglyphs.size()] = text.length();
+            textOffsets = offsets;
+            cachedText = text;
         }
         return cachedText;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets, in the builder returned by
+     * getText, of the brabetia at the given flattened index, which is also its index in the array
+     * returned by measure. An entry of several characters gives a range longer than one, and an
+     * empty entry gives an empty range.
+     */
+    public int[] getTextRange(int index) {
+        getText();
+        int count = textOffsets.length - 1;
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("brabetia index " + index + " of " + count);
+        return new int[] { textOffsets[index], textOffsets[index + 1] };
+    }
+
+    /**
+     * Returns the flattened index of the brabetia whose text covers the given offset of the
+     * builder returned by getText, or -1 when the offset lies outside the text. A brabetia whose
+     * entry is empty covers no offset.
+     */
+    public int indexAtTextOffset(int offset) {
+        getText();
+        int count = textOffsets.length - 1;
+        if (offset < 0 || offset >= textOffsets[count]) return -1;
+        // last brabetia whose start is not after the offset
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (textOffsets[mid] <= offset) low = mid;
+            else high = mid - 1;
+        }
+        return low;
     }
 
     @Override
